The sound check in the loading tests only walks the sound events that are registered and looks for each one in sounds.json. Two gaps follow from that. An entry left behind in sounds.json for a sound that is no longer registered passes without notice. A music disc whose sound is missing from the registry is never checked for streaming at all. Nothing ties each disc sound to its disc item either. The tests should fail when sounds.json and the registry drift apart in either direction, and when a disc loses its sound or its item.

Today the sound test reads sounds.json once into a string. It then loops over ids(ForgeRegistries.SOUND_EVENTS), which holds only the registered paths in the berkay_dweller namespace. For each id it builds the expected entry text, adding the stream flag when the id is one of the three disc names, and looks for that exact text with contains. It also checks that the matching .ogg resource exists. The disc names sit in a Set.of literal inside the loop body, so the set is rebuilt once per registered sound. Nothing else in the file can reach that list.

Because the loop is driven by the registry alone, anything in sounds.json that the registry does not name is never examined. Suppose sounds.json holds the 16 registered entries plus one orphan. All 16 lookups succeed and the test passes, even though the resource pack declares a sound the mod never registers. The disc list has the same blind spot. If "aptalkedi" stopped being registered, the loop would simply never meet it, so the stream check for that disc would quietly vanish. Only the bare count of 16 in the first test might hint at it, and only if no other sound was added at the same time.

I want to close both directions without loosening any existing assertion. For the file side, I will count the entries in sounds.json and require the count to equal the number of registered ids. The per-entry format the test already asserts is "id": {"sounds": [{"name": .... The fragment {"sounds": [ therefore appears exactly once per entry. It cannot match the top-level object, which opens with a key and not "sounds". A small helper counts non-overlapping occurrences with indexOf, stepping past each match by the needle's length. With the 16 correct entries the count is 16 and the new assertion holds. With an orphan it is 17, and the test fails with the message that sounds.json declares sounds that are not registered. I prefer this to pulling in a JSON parser: the test already treats the file as text with a fixed shape, and no JSON library is in use here.

For the disc side, I will lift the three disc names into one static constant on the test class. The sound loop and a new test then share a single source of truth, and the loop stops building the set for every id. The new test walks the disc names. For each one it asserts that a sound event with that path is registered and that an item named with the "_disk" suffix is registered. It also asserts that the number of "_disk" items equals the number of disc names, so a disc item without a matching sound entry cannot slip in. With today's registrations, nerdebukar, bakpostacigeliyor and aptalkedi each have a sound and an item. There are exactly three items ending in "_disk", so the new test passes. If a fourth disc item were added without listing its sound as a disc, the count check would fail at three against four.

The count comparison sets an int size against the long returned by the stream count. JUnit resolves that to the long overload by widening, so no cast is needed. The ids helper already filters on the berkay_dweller namespace, so vanilla sounds and items never enter these counts. The sound loop now keeps the registered set in a local, so the registry is queried once and the same set drives both the loop and the final count.

Nothing outside the test class changes. The existing assertions keep their exact strings and messages. The first test still pins the complete item and entity sets, and the attribute and spawn tests are untouched. The new test sits right after the registration test because it is a registration check. The count assertion runs inside the try block, after the loop, while the file contents are still in hand.

What the new checks pin down is the agreement, in both directions, between the sound registry, the resource file and the disc items. An entry count that differs from the registry fails. So does a disc name with no registered sound, a disc name with no "_disk" item, or an extra "_disk" item. A correct mod passes all of them unchanged.

@@ -20,6 +20,16 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    private static final Set<String> DISCS = Set.of("nerdebukar", "bakpostacigeliyor", "aptalkedi");
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Set<String> ids(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.namespace().equals("berkay_dweller")).map(ResourceLocation::path).collect(Collectors.toSet());
     }
@@ -30,6 +40,17 @@
         assertEquals(16, ids(ForgeRegistries.SOUND_EVENTS).size());
         assertEquals(Set.of("berkaysword", "berkay_spawn_egg", "berkayglitch_spawn_egg", "nerdebukar_disk", "bakpostacigeliyor_disk", "aptalkedi_disk"), ids(ForgeRegistries.ITEMS));
         assertEquals(Set.of("berkay", "stalk_berkay", "blood_berkay"), ids(ForgeRegistries.ENTITY_TYPES));
+    }
+
+    @Test
+    void everyDiscHasItsSoundAndItem() {
+        Set<String> sounds = ids(ForgeRegistries.SOUND_EVENTS);
+        Set<String> items = ids(ForgeRegistries.ITEMS);
+        for (String disc : DISCS) {
+            assertTrue(sounds.contains(disc), disc);
+            assertTrue(items.contains(disc + "_disk"), disc);
+        }
+        assertEquals(DISCS.size(), items.stream().filter(id -> id.endsWith("_disk")).count());
     }
 
     @Test
@@ -56,11 +77,13 @@
     void everySoundHasItsEntryAndFile() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/assets/berkay_dweller/sounds.json")) {
             String sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (String id : ids(ForgeRegistries.SOUND_EVENTS)) {
-                String disc = Set.of("nerdebukar", "bakpostacigeliyor", "aptalkedi").contains(id) ? ", \"stream\": true" : "";
+            Set<String> registered = ids(ForgeRegistries.SOUND_EVENTS);
+            for (String id : registered) {
+                String disc = DISCS.contains(id) ? ", \"stream\": true" : "";
                 assertTrue(sounds.contains("\"" + id + "\": {\"sounds\": [{\"name\": \"berkay_dweller:" + id + "\"" + disc + "}]}"), id);
                 assertNotNull(getClass().getResource("/assets/berkay_dweller/sounds/" + id + ".ogg"), id);
             }
+            assertEquals(registered.size(), occurrences(sounds, "{\"sounds\": ["), "sounds.json declares sounds that are not registered");
         }
     }
 }
